When the video list or a tapped video fails to load, the culture education page says almost nothing. A failed refresh just leaves a blank page, and the load-more footer finishes as if all went well before the answer has arrived. Once the first page has failed, pulling up fetches page 2 and skips the first videos. A tap whose count request fails or is refused does nothing at all. Users should be told what failed and how to retry, see the true outcome in the header or footer, never lose a page to a failed one, and have a rejected login handled on a tap as it is for the list.

The list request has several ways to go wrong, and the present lines treat most of them as if nothing happened. In onFailure the code calls refreshLayout.finishRefresh() and rollBackPage(pageIndex), and that is all. The user sees the header fold away in the same manner as after a good load. A result code other than "0", "-1", "-2" or "-3" matches no branch, so it is dropped without a word and without undoing the page step.

Load-more is worse, because its outcome cannot be shown even in principle. The handler raises pageIndex, calls getShiPinList and then immediately calls refreshLayout.finishLoadMore(). The request has only just been sent, so the footer reports completion before anybody knows whether the page exists. It also frees the layout to start another load-more while the first is still in flight.

That overlap can cost a page. Suppose pageIndex is 2, the user pulls up twice on a slow connection, and pages 3 and 4 are both pending. If page "3" then fails, rollBackPage compares String.valueOf(pageIndex), which is "4", with "3", finds no match and does nothing. If page 4 succeeds, the next load-more asks for page 5, and page 3 stays missing until a refresh.

The first page has its own gap. rollBackPage only acts when pageIndex is greater than 1, so a failed refresh leaves pageIndex at 1 with both lists already emptied. The next pull-up increments it to 2 and requests page 2. With a page size of 20, the user would then see items 21 to 40 at the top of the grid, with nothing to suggest that the first 20 are absent. The same happens after "-1" or "-3" on page 1.

The fix for the footer is to end it in the response callback instead of the load-more handler. The callback then has to know which gesture started the request. The page number looks like a cheap way to tell, but it stops working once load-more may legitimately ask for page 1 again. I therefore pass a boolean to getShiPinList, which is private, so only its two call sites change. A load-more answer also no longer stops the header of a refresh that is running.

SmartRefreshLayout's finishRefresh and finishLoadMore both accept a success flag, and that lets the header or footer show a failure in its own way. I count "0", "-1" and "-3" as answered. The "-1" branch attaches the empty view and "-3" means there are no more pages, so neither is an error. Everything else, including "-2", ends the animation as failed. I do not switch the footer to the library's no-more-data state on "-3", because that changes how load-more behaves afterwards and is a separate decision.

For the page counter, rollBackPage may now step from 1 to 0, but only while dataList is empty. Take a refresh that fails: pageIndex is 1, the page is "1", the list is empty, and the counter becomes 0. The next load-more raises it to 1 and requests page 1, where today it would request page 2. If a late failure for page "1" arrives when items are already loaded, the counter stays at 1, so those items are not fetched a second time. For pages above 1 the rule is what it is today.

I considered keeping the old items on screen until the refreshed page arrives, which would make a failed refresh less painful. However, the refresh handler blanks the views on purpose, and keeping the items would mean restoring the old page number on failure as well. Making page 1 requestable again is smaller and solves the skipped page directly.

The "-1" branch also gets the page step undone. Today a "-1" answer for page 3 leaves pageIndex at 3, so the next pull-up asks for page 4. Afterwards it returns to 2 and page 3 is asked for again. The handling of the empty view in that branch stays as it is.

The wording differs by gesture, because the way to retry differs. A refresh failure says that the list could not be loaded and asks the user to pull down; a load-more failure says that further videos could not be loaded and asks the user to pull up. When the server did answer with an unexpected code, the text includes it. An invented code "-5" on load-more gives no feedback today; under the new lines it gives 更多视频加载失败（错误码：-5），请上拉重试. When the request itself fails there is no code to show, and I avoid blaming the network, since the failure object may describe something else.

The tap has the same silence. upCiShu opens the player on "0" and otherwise does nothing, and its onFailure is empty. An unexpected code and a failed request now each produce a toast saying that the video could not be opened. I keep the rule that only "0" opens the player, since playing after a refused count would change what the count request is for. The method is public, so any other caller would get these messages too, while its signature stays the same.

A "-2" on the tap deserves more than a toast, because retrying with a rejected token cannot help. The list request already passes that code to CommonExitUtils.ExitToken, and the count request sends a token as well, so "-2" probably carries the same meaning there. That shared meaning still has to be checked against the server's description of the count request before this ships.

Showing messages from failure callbacks brings one new risk. A request can time out after the user has left the page, when the fragment has no activity, and a toast would then probably have no context to appear on. The new messages therefore go through a small helper that shows them only while isAdded() holds, and the new "-2" handling on the tap uses the same check. WenHuaRootActivity creates the fragment with its plain no-argument constructor, and nothing here affects that.

Tests should pin the page numbers first: a failed page 1 followed by load-more requests "1", a failed page 3 followed by load-more requests "3", and "-1" on page 3 also leads back to "3". They should then check that the footer is still running until the response arrives and that it ends with false for an unknown code and true for "-3". For the tap, "0" opens the player, "-2" reaches ExitToken, and any other code or a failed request opens nothing and shows a message. A failure delivered after the fragment is detached should show nothing and should not crash.

@@ -50,7 +50,8 @@
     private final String cctypeid = "2";
     /**
      * 1-based page number of the latest list request; the refresh and load-more handlers set it
-     * before requesting, and rollBackPage can undo one step.
+     * before requesting, and rollBackPage can undo one step. It is 0 after a first page that
+     * brought nothing, so that the next load-more asks for page 1.
      */
     private int pageIndex = 1;
     /**
@@ -148,7 +149,7 @@
                         lunList.clear();
                         adapter.notifyDataSetChanged();
                         grideViewAdapter.notifyDataSetChanged();
-                        getShiPinList(schoolid, userid, onlycode, String.valueOf(pageIndex), String.valueOf(pageNum), cctypeid, token);
+                        getShiPinList(schoolid, userid, onlycode, String.valueOf(pageIndex), String.valueOf(pageNum), cctypeid, token, true);
                     }
                 });
             }
@@ -159,13 +160,13 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page is asked for here, while finishLoadMore below only ends
-                        // the footer animation; the page itself is appended later in
-                        // getShiPinList's callback. For example, with 40 items loaded pageIndex
-                        // goes from 2 to 3 and page 3 is requested.
+                        // The next page is only asked for here. The footer keeps running until
+                        // getShiPinList's callback ends it, so that it can show whether the page
+                        // really came. For example, with 40 items loaded pageIndex goes from 2 to
+                        // 3 and page 3 is requested; after a failed first page it goes from 0 to 1
+                        // and page 1 is requested again.
                         pageIndex++;
-                        getShiPinList(schoolid, userid, onlycode, String.valueOf(pageIndex), String.valueOf(pageNum), cctypeid, token);
-                        refreshLayout.finishLoadMore();
+                        getShiPinList(schoolid, userid, onlycode, String.valueOf(pageIndex), String.valueOf(pageNum), cctypeid, token, false);
                     }
                 });
             }
@@ -205,14 +206,22 @@
         }
     }
 
+    /**
+     * Requests one page of the list. refresh tells whether pull-to-refresh or load-more asked for
+     * it, which decides the animation to end and the wording of a failure. The page number cannot
+     * tell, because load-more also asks for page 1 after a first page that brought nothing.
+     */
     private void getShiPinList(String schoolid, String userid, String onlycode, String pageIndex,
-                               String numberPerPage, String cctypeid, String token) {
+                               String numberPerPage, String cctypeid, String token, boolean refresh) {
         RequestCenter.GetSchoolCCList(schoolid, userid, onlycode, pageIndex, numberPerPage, cctypeid, token, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // The refresh spinner is stopped on every result code, not just on success.
-                refreshLayout.finishRefresh();
                 JiaTingEduModel jiaTingEduModel = ((JiaTingEduModel) responseObj);
+                String resultCode = jiaTingEduModel.getResultCode();
+                // The animation ends on every result code. "-1" and "-3" only say that there is
+                // nothing to show, so they count as answered; any other code but "0" is a failure.
+                boolean answered = resultCode.equals("0") || resultCode.equals("-1") || resultCode.equals("-3");
+                endListAnimation(refresh, answered);
                 if (jiaTingEduModel.getResultCode().equals("0")) {
                     tv_empty.setVisibility(View.GONE);
                     more_tv.setVisibility(View.VISIBLE);
@@ -231,6 +240,8 @@
                     adapter.notifyDataSetChanged();
                     grideViewAdapter.notifyDataSetChanged();
                 } else if (jiaTingEduModel.getResultCode().equals("-1")) {
+                    // The page brought no items, so the next load-more must not move past it.
+                    rollBackPage(pageIndex);
                     tv_empty.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
                     jiating_gv.setEmptyView(tv_empty);
@@ -242,35 +253,77 @@
                     // and a toast says the last page was reached.
                     rollBackPage(pageIndex);
                     showToast("已到最后一页");
+                } else {
+                    // An unexpected code is treated like a failed request, but the code is shown
+                    // so that the user can pass it on.
+                    rollBackPage(pageIndex);
+                    showListError(refresh, "（错误码：" + resultCode + "）");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                refreshLayout.finishRefresh();
+                endListAnimation(refresh, false);
                 // A failed request also undoes the page step, so the next load-more asks for the
                 // same page again.
                 rollBackPage(pageIndex);
-            }
-        });
-    }
-
-    /**
-     * Steps pageIndex back when the page that failed, or came past the last one, is still the
-     * latest asked for, so the next load-more asks for it again.
+                showListError(refresh, "");
+            }
+        });
+    }
+
+    /**
+     * Steps pageIndex back when the page that failed, was empty or came past the last one is still
+     * the latest asked for, so the next load-more asks for it again.
      */
     private void rollBackPage(String page) {
         // Example: pageIndex is 3 and page "3" fails, so pageIndex drops to 2. If a refresh has
-        // already reset pageIndex to 1, "3" no longer matches and nothing changes; page 1 is never
-        // stepped below.
-        if (pageIndex > 1 && String.valueOf(pageIndex).equals(page)) {
+        // already reset pageIndex to 1, "3" no longer matches and nothing changes. Page 1 is
+        // stepped back to 0 only while nothing is loaded; otherwise load-more would append the
+        // first page a second time.
+        if (String.valueOf(pageIndex).equals(page) && (pageIndex > 1 || dataList.isEmpty())) {
             pageIndex--;
         }
     }
 
     /**
+     * Ends the header animation of a refresh or the footer animation of a load-more, and lets it
+     * show whether the request succeeded.
+     */
+    private void endListAnimation(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Tells the user that a list request failed and which gesture repeats it. detail is put behind
+     * the statement and may be empty.
+     */
+    private void showListError(boolean refresh, String detail) {
+        if (refresh) {
+            showRequestError("视频列表加载失败" + detail + "，请下拉重试");
+        } else {
+            showRequestError("更多视频加载失败" + detail + "，请上拉重试");
+        }
+    }
+
+    /**
+     * Shows message unless the page has been left; a request can fail after the fragment is
+     * detached, when there is no activity to show a toast on.
+     */
+    private void showRequestError(String message) {
+        if (isAdded()) {
+            showToast(message);
+        }
+    }
+
+    /**
      * Sends the count request for ccid (both tap handlers pass status "0" and ccmode "1") and, on
-     * a "0" result, opens the player for the tapped item.
+     * a "0" result, opens the player for the tapped item. A "-2" result is handed to
+     * CommonExitUtils.ExitToken; any other result and a failed request are reported in a toast.
      */
     public void upCiShu(String ccid, String gradeid, String userid, String status, String ccmode, String classid, String stuid,
                         String schoolid, String token) {
@@ -296,12 +349,19 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
+                } else if (upCiShuModel.getResultCode().equals("-2")) {
+                    // Handled as in the list request: trying again with the same token is no use.
+                    if (isAdded()) {
+                        CommonExitUtils.ExitToken(getActivity());
+                    }
+                } else {
+                    showRequestError("视频打开失败（错误码：" + upCiShuModel.getResultCode() + "），请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                showRequestError("视频打开失败，请稍后重试");
             }
         });
     }
